When the server answers a delivered-message batch with anything but 200, or the request fails, the IDs are saved back to the repository and then nothing happens. They wait until another message is reported or someone flushes, so on a quiet account a short outage can leave delivery reports unsent for a long time. A failed batch should be sent again without outside help, with growing pauses and a limit, so that a server in trouble is not hammered. The five-second flush after a report, and what a flush handler is told, must stay as they are.

The reporter already does the hard half of recovering from a failed send. On any reply other than 200, or on an error, `requeueMessages` writes the IDs back through `reportRepository.saveMessages`, and the next flush reloads them from the repository. What is missing is anything that causes that next flush. `requeueMessages` only stores, and its own comment says so.

The only delayed flush comes from `scheduleFlush`, which starts one five-second timer for the latest report. That timer fires once. If its flush fails, no timer is left, and the IDs wait for the next `reportDelivered` or for an explicit flush such as the one in `AccountManager`. On a busy account this goes unnoticed, because the next incoming message carries the old IDs along. On a quiet account the sender may see undelivered messages long after the server has recovered.

Take one ID, "a", reported on its own, and a server that answers 503. Under the present lines the flush goes out after 5000 ms, the reply is not 200, "a" is saved again, and that is the end of it. Under the new lines the same 503 saves "a" and schedules another flush 10000 ms later. If that one gets a 200, "a" is deleted from the repository and the retry count returns to zero.

The natural place to start a retry is `requeueMessages`, since that is where a failed set of IDs goes back to storage. Saving and scheduling then happen together under the instance's monitor, so a retry cannot be set up before the IDs it needs are stored. The retry itself can simply call `flush()`, because a flush already merges the stored IDs for the current user. Resending the captured `HashSet` directly would be a second sending path, and it would leave out anything reported in the meantime.

I considered reusing `flushTimer` for the retry, but the two would get in each other's way. A report may have just scheduled its five-second flush when an older request fails. If the failure replaced that timer with a longer delay, the new ID would wait longer than five seconds. A separate `retryTimer` avoids this. The code that creates a `Timer` and its `TimerTask` is then needed twice, so it moves into a small helper, and `scheduleFlush` keeps its cancel-then-start behaviour with `flushDelayMs`.

The delay starts at 10000 ms and doubles with each retry in a row, up to a ceiling of 300000 ms. With `retryCount` at 0, 1, 2, 3 and 4 the waits are 10, 20, 40, 80 and 160 seconds. At 5 the doubled value would be 320000 ms, so the ceiling applies and the wait is 300 seconds, and it stays there for counts 6 and 7. A fixed five-second retry would be simpler, but it would keep waking the device and calling a server that is already failing.

There also has to be an end to it. A reply that is not 200 may be a lasting rejection, and retrying forever would be pointless work. After eight retries the series stops, and the ninth failure in a row only saves the IDs, which is what every failure does today. The count goes back to zero at that point, so a later flush that fails begins a new series at ten seconds instead of being refused a retry for good.

Any flush makes a waiting retry unnecessary, because it reloads the same stored IDs. So `flush` cancels the retry first, whether the call comes from a report, a caller or the timer. There is a small race: the retry task may already be running and waiting for the monitor while another thread flushes. The retry therefore checks `retryTimer` once it holds the monitor, and does nothing if the field is null, since the other flush has taken its work.

Requests can overlap, and two of them can fail close together. The second failure finds `retryTimer` set and returns without touching the count. One retry covers both, since both sets of IDs are in the repository by then, and a single outage does not push the delay up twice. A failed flush that was started by a report does count towards the series, which seems right to me, because it is equally good evidence that the server is not accepting batches.

A 200 reply resets the count but does not cancel a waiting retry. The successful request may have been sent before the failed one, and so may not contain the failed IDs. Cancelling there could strand them again. If it turns out that nothing is left to send, the retry's flush finds an empty set and does nothing further, because it has no handler.

The user can change while a request is in flight. IDs are stored per user, and `flush` reads the current user, so a retry for a user who is no longer current could not send that user's IDs. For this reason a failure schedules nothing when its `uid` is not the current one, and a retry that fires after a switch is dropped. The IDs stay stored under their own user. The count belongs to `retryUid`, so a new user does not inherit a long delay from the previous one.

The handler needs a decision. `OfflineMessageSync` passes one to `flush`, and today it is called on a 200 for that request, or at once when nothing is pending. A retry calls `flush()` without a handler, so a late success does not reach the original one. Carrying it over might be useful, but it could run the sync's continuation many minutes later, when that code probably no longer expects it. I keep the present contract and state it in the comment on `flush`.

On threads, the reply is handled on `generalPool`, while retries fire on their own timer thread. The new fields are read and written only under the instance's monitor, which is reentrant, so a retry can call the synchronized `flush` while holding it. Cancelling a `Timer` from inside its own task is allowed, and it lets the timer's thread finish once the task returns. The comment at the top of the file has to mention the retry, because it describes a failed batch as waiting for whatever flush comes next.

A test should use a fake message service and a fake repository. The main case answers 503 and then 200, with a single report, and expects a second request with the same ID and an empty repository afterwards. Others should check that an explicit flush during the wait leaves no extra request behind, that a user switch suppresses the retry while the IDs stay stored, and that a handler whose request failed is not called by the retry. The doubling, the ceiling and the stop after eight retries deserve a check too, though with real timers that would be slow, so it probably needs control over time.

@@ -2,9 +2,11 @@
  * Collects IDs of delivered messages and stores each one under the current user's ID through
  * ReportRepository. It sends them to the server as one batch when the batch size is reached, or
  * five seconds after the latest report. A 200 reply deletes the sent IDs from the repository. Any
- * other reply, or an error, saves them back, and the next flush reloads them. The in-memory set
- * and the batch size are shared by callers and the timer thread, and they change under the
- * instance's monitor.
+ * other reply, or an error, saves them back and schedules a retry, which reloads them. Retries in
+ * a row wait longer and longer, and after the last one the IDs stay stored until the next flush.
+ * The in-memory set, the batch size and the retry state are shared by callers, the timer threads
+ * and the pool that handles replies. The set and the retry state change only under the instance's
+ * monitor.
  */
 package app.report
 
@@ -38,6 +40,22 @@
     private var flushTimer: Timer? = null
 
     /**
+     * Holds the waiting retry, or null when there is none. It is separate from flushTimer, so a
+     * retry never postpones the flush that a new report has scheduled.
+     */
+    private var retryTimer: Timer? = null
+
+    /**
+     * The user that retryCount belongs to, so another user starts with the shortest delay.
+     */
+    private var retryUid: String? = null
+
+    /**
+     * Counts the retries scheduled since the last 200 reply and selects the next delay.
+     */
+    private var retryCount = 0
+
+    /**
      * Flush replaces this set instead of clearing it, so the set passed to the network call is
      * never changed afterwards.
      */
@@ -62,11 +80,13 @@
     }
 
     /**
-     * Only stores the IDs; they return to memory when the next flush reloads the repository.
+     * Stores the IDs and schedules a retry; they return to memory when the next flush reloads the
+     * repository.
      */
     private fun requeueMessages(uid: String, messages: HashSet<String>) {
         synchronized(this) {
             reportRepository.saveMessages(uid, messages)
+            scheduleRetry(uid)
         }
     }
 
@@ -82,6 +102,7 @@
         // IDs for a retry.
         if (response.code() == 200) {
             reportRepository.deleteMessages(uid, messages)
+            resetRetryCount(uid)
 
             successHandler?.onSuccess()
         } else {
@@ -102,13 +123,88 @@
     private fun scheduleFlush() {
         flushTimer?.cancel()
 
-        flushTimer = Timer().also {
-            val task = object : TimerTask() {
-                override fun run() {
-                    flush()
-                }
+        flushTimer = startTimer(flushDelayMs) { flush() }
+    }
+
+    private fun startTimer(delayMs: Long, action: () -> Unit): Timer {
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                action()
             }
-            it.schedule(task, flushDelayMs)
+        }
+
+        timer.schedule(task, delayMs)
+
+        return timer
+    }
+
+    private fun isCurrentUser(uid: String): Boolean {
+        return userRepository.getState().getId() == uid
+    }
+
+    /**
+     * Must be called under the instance's monitor. The delay doubles with each retry up to
+     * maxRetryDelayMs. Once maxRetries is used up, this failure gets no retry, and the next one
+     * starts a new series.
+     */
+    private fun scheduleRetry(uid: String) {
+        // Flush only sends the current user's IDs, so a retry could not help anyone else.
+        if (!isCurrentUser(uid)) {
+            return
+        }
+
+        if (uid != retryUid) {
+            cancelRetry()
+            retryUid = uid
+            retryCount = 0
+        }
+
+        // An overlapping request has failed already, and its retry reloads these IDs as well.
+        if (retryTimer != null) {
+            return
+        }
+
+        if (retryCount >= maxRetries) {
+            retryCount = 0
+            return
+        }
+
+        val delayMs = minOf(initialRetryDelayMs shl retryCount, maxRetryDelayMs)
+
+        retryCount++
+        retryTimer = startTimer(delayMs) { retry(uid) }
+    }
+
+    @Synchronized
+    private fun retry(uid: String) {
+        // Another flush cancelled this retry while it was waiting for the monitor.
+        if (retryTimer == null) {
+            return
+        }
+
+        if (isCurrentUser(uid)) {
+            flush()
+        } else {
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Must be called under the instance's monitor.
+     */
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    /**
+     * Leaves a waiting retry alone, because the delivered batch may not contain the failed IDs.
+     */
+    @Synchronized
+    private fun resetRetryCount(uid: String) {
+        if (uid == retryUid) {
+            retryCount = 0
         }
     }
 
@@ -138,10 +234,14 @@
     /**
      * Merges the stored IDs into memory, and the HashSet drops duplicates. The request is sent on
      * loadPool and its reply is handled on generalPool. When nothing is pending, the handler
-     * succeeds at once on the calling thread.
+     * succeeds at once on the calling thread. The handler belongs to this request only, so it is
+     * not called when a later retry succeeds.
      */
     @Synchronized
     fun flush(handler: SuccessHandler? = null) {
+        // This flush reloads the stored IDs itself, so a waiting retry has nothing left to do.
+        cancelRetry()
+
         // This is read once, so the reply is applied to this user's stored IDs even if the current
         // user changes meanwhile.
         val currentUid = userRepository.getState().getId()
@@ -183,5 +283,8 @@
         private val TAG = DeliveredMessageReporter::class.java.simpleName
         private const val flushDelayMs: Long = 5000
         private const val maxBatchSize = 25
+        private const val initialRetryDelayMs: Long = 10000
+        private const val maxRetryDelayMs: Long = 300000
+        private const val maxRetries = 8
     }
 }
